The switch cards on the Code tab (round-up, payback and employee card) always accept taps. A screen that is still saving a toggle, or that can't change a setting right now, has no way to say so: the switch looks live, and the tap reaches the caller anyway. Let callers show each of these cards as disabled. The switch should then be greyed and ignore taps while still showing its current value, and the title and text should look faded. The round-up info button must keep working. Calls that don't ask for this must look and behave as they do today.

RoundUpCard, PaybackToggleCard and EmployeePaybackToggle each hand their Switch three things: checked, onToggle and a test tag. None of them passes anything about whether the switch may be used, so Material's own default applies and the switch is always live. The switch also holds no state of its own, so a tap only moves it once the caller feeds the new value back through checked. A caller that is busy or has to refuse the change can only swallow the callback, and the user then taps a normal-looking switch that does nothing.

PaybackToggleCard comes closest to having such a notion, because it takes available. That flag only chooses between the code_payback_text and code_payback_login strings, though, and the switch is the same in both cases. I could make available drive the switch too, but that would change what existing callers get: someone passing available = false today still receives onToggle, and that tap may well be what leads to the login. So I keep the two apart. A caller that wants them linked can pass the same value for both.

What I want is an enabled parameter on the three switch cards, defaulting to true. It goes last, after maxAmountCents, so calls that pass their arguments by position keep their meaning. Switch already has an enabled parameter that greys it, blocks the tap and reports the disabled state to accessibility services, so forwarding the flag covers the control itself. Replacing onToggle with an empty lambda would stop the callback, but the switch would still look and announce itself as usable.

Greying the switch alone would leave a full-strength title beside a dead control, so the shared row should know about the state as well. ToggleRow gets the same flag, also true by default, and fades the column that holds the title and the optional text. I use one alpha on that column instead of a colour per Text, since both lines then fade together and each keeps the colour it already has. The value is 0.38, the opacity Material uses for disabled content, which sits well next to the greyed switch. The cost is that the payback login hint fades too when a caller disables that card, so a caller who wants the hint prominent should leave the card enabled.

The fade must stay on the texts and not cover the whole row. In RoundUpCard the trailing slot also holds the info button, and explaining the feature is just as useful while the switch is locked. That IconButton keeps its onInfoClick and its normal look. The leading icon and the small icons beside the payback and employee switches also stay at full strength; they are drawn by parameterless helpers, and the faded texts and greyed switch already make the state clear.

Take RoundUpCard with checked = true while a save is running. Under the present lines the switch is on and live, and a tap calls onToggle(false) straight away, in the middle of the save. With enabled = false the switch stays on but is grey, the title and text are drawn at 0.38, the tap calls nothing, and the info button still calls onInfoClick. Once the caller passes enabled = true again, the same tap yields onToggle(false) as before.

For a call that doesn't mention the flag, say EmployeePaybackToggle(false, onToggle), the column gets an alpha of 1f, which draws the text unchanged, and Switch receives true, which is its default. A tap calls onToggle(true), exactly as now. The test tags stay on the switches, so UI tests that find them by tag should carry on working.

A UI test should render each card disabled, find the switch by its tag, check that it is not enabled yet still reports its checked value, click it and expect no callback. For the round-up card it should also click the info button and expect onInfoClick to fire. One more case without the flag should pin that the switch is enabled and passes the toggled value on. The PaybackToggleCard comment claiming the switch is the same either way needs rewording, so that it points to enabled as the thing that locks the switch.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -33,14 +34,21 @@
 
 /** A row of the Code tab: leading icon, title and text, and the trailing content (a switch). */
 @Composable
-private fun ToggleRow(title: String, text: String?, modifier: Modifier = Modifier, trailing: @Composable () -> Unit) {
+private fun ToggleRow(
+    title: String,
+    text: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    trailing: @Composable () -> Unit,
+) {
     // Children are centred vertically, so the icon, the texts and the trailing content line up
     // whatever the text height.
     Row(modifier.fillMaxWidth().padding(horizontal = AppDimens.contentPadding), verticalAlignment = Alignment.CenterVertically) {
         toggleRowLeadingIcon()
         // weight(1f) gives the texts all the space left after the icon and the trailing content,
-        // so long text wraps instead of pushing the switch off screen.
-        Column(Modifier.weight(1f)) {
+        // so long text wraps instead of pushing the switch off screen. A disabled row fades only
+        // its texts, to Material's 0.38 for disabled content; trailing handles its own look.
+        Column(Modifier.weight(1f).alpha(if (enabled) 1f else 0.38f)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             // Null text draws no second line at all rather than an empty one.
             text?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
@@ -73,14 +81,21 @@
 }
 
 @Composable
-fun RoundUpCard(checked: Boolean, onInfoClick: () -> Unit, onToggle: (Boolean) -> Unit, amountCents: Long = 0, maxAmountCents: Long = 0) {
-    ToggleRow(stringResource(R.string.code_round_up), stringResource(R.string.code_round_up_text)) {
+fun RoundUpCard(
+    checked: Boolean,
+    onInfoClick: () -> Unit,
+    onToggle: (Boolean) -> Unit,
+    amountCents: Long = 0,
+    maxAmountCents: Long = 0,
+    enabled: Boolean = true,
+) {
+    ToggleRow(stringResource(R.string.code_round_up), stringResource(R.string.code_round_up_text), enabled = enabled) {
         // The info button and the switch sit side by side in the trailing slot at their natural
-        // width.
+        // width. The info button stays tappable when the card is disabled.
         IconButton(onClick = onInfoClick) { Row { toggleRowTrailingIcon() } }
         // The switch holds no state of its own: the caller must feed the toggled value back
         // through checked, or the switch won't move.
-        Switch(checked, onToggle, Modifier.testTag("toggle_round_up"))
+        Switch(checked, onToggle, Modifier.testTag("toggle_round_up"), enabled = enabled)
     }
 }
 
@@ -92,12 +107,20 @@
 }
 
 @Composable
-fun PaybackToggleCard(checked: Boolean, available: Boolean, onToggle: (Boolean) -> Unit, amountCents: Long = 0, maxAmountCents: Long = 0) {
-    // available only picks the subtitle text; the switch is the same either way.
-    ToggleRow(stringResource(R.string.code_payback), stringResource(if (available) R.string.code_payback_text else R.string.code_payback_login)) {
+fun PaybackToggleCard(
+    checked: Boolean,
+    available: Boolean,
+    onToggle: (Boolean) -> Unit,
+    amountCents: Long = 0,
+    maxAmountCents: Long = 0,
+    enabled: Boolean = true,
+) {
+    // available only picks the subtitle text; it is enabled that locks the switch.
+    val text = stringResource(if (available) R.string.code_payback_text else R.string.code_payback_login)
+    ToggleRow(stringResource(R.string.code_payback), text, enabled = enabled) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             firstToggleIconRowIcon()
-            Switch(checked, onToggle, Modifier.testTag("toggle_payback"))
+            Switch(checked, onToggle, Modifier.testTag("toggle_payback"), enabled = enabled)
         }
     }
 }
@@ -110,12 +133,18 @@
 }
 
 @Composable
-fun EmployeePaybackToggle(checked: Boolean, onToggle: (Boolean) -> Unit, amountCents: Long = 0, maxAmountCents: Long = 0) {
+fun EmployeePaybackToggle(
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit,
+    amountCents: Long = 0,
+    maxAmountCents: Long = 0,
+    enabled: Boolean = true,
+) {
     // No subtitle: the title is the only text.
-    ToggleRow(stringResource(R.string.code_employee_card), null) {
+    ToggleRow(stringResource(R.string.code_employee_card), null, enabled = enabled) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             secondToggleIconRowIcon()
-            Switch(checked, onToggle, Modifier.testTag("toggle_employee_card"))
+            Switch(checked, onToggle, Modifier.testTag("toggle_employee_card"), enabled = enabled)
         }
     }
 }
